MainScreenLambda7 prepares either MainScreen or NationalCodeDialog, but it keeps the arguments of both in the same loosely typed properties. invoke then has to pick a branch by classId and cast the values back. The dialog's title, for example, travels through `$onPublishProductDialog`. If the storing side and the reading side ever disagree, the result is a ClassCastException or text in the wrong place, and the compiler cannot warn about it. Composing either screen should rely on arguments that keep their declared types from construction onwards. Both constructors, classId and the existing public properties must stay as they are for other code.

The class stands for a deferred call to one of two composables. Today invoke switches on classId: 0 leads to MainScreen, and anything else leads to NationalCodeDialog. Before either call, the branch reads seven shared properties and casts each one to the type it needs. The remaining four arguments are properties with function types, and they are passed on without a cast.

The need for the casts comes from how the arguments are stored. `$isClientLocationPermitted` and `$onRequestMultiplePermission` are typed Any because they hold callbacks in one case and a Modifier and a SnackbarPublisherImpl in the other. `$viewModel` is typed ViewModel so that either view model fits. Each constructor receives precisely typed parameters, the storage throws that precision away, and invoke tries to recover it by convention.

That convention is fragile in two ways. The obvious one is a ClassCastException, raised only when the object is invoked, if a Modifier ends up where a String is expected. The quieter one is worse: title, description, hint and buttonText are all String, so mixing two of them up passes every cast. The same holds for the Function0 callbacks in the MainScreen branch, where onPublishProductDialog, onResendOtp and onPreviewStory are cast to the same type.

Take a dialog built with title "National code" and description "Enter ten digits". Today the constructor's mapping puts "National code" into `$onPublishProductDialog` and "Enter ten digits" into `$onResendOtp`, and the else branch casts both back to String and passes them as the first two arguments. The result is correct, but only because two distant pieces of code agree on names that have nothing to do with a dialog. If someone swapped the two assignments, the dialog would show the description as its title and nothing would fail.

I want the composable call to be written where the typed parameters still exist, which is inside each constructor. Each one builds a function called content that calls its own composable with its own parameters, and invoke just runs it. With the same dialog, the function captures "National code" as title and "Enter ten digits" as description, and passes them in the first two positions. Swapping the property assignments then has no effect on what is composed. Passing the modifier where a string belongs stops being a runtime surprise, because the compiler checks the call against the declared parameter types.

The MainScreen case works the same way. Given an onResendOtp callback, the present branch fetches it from a property typed Any, casts it to Function0 and passes it in seventh position. Under the new lines the constructor parameter, already a Function0, goes directly into that seventh position. The order of the eleven captured arguments, followed by the composer and the flags, matches the present call in both cases, so each composable receives the same values as before.

The code itself suggests splitting the class in two, one for each composable. That would be tidy, but code that constructs MainScreenLambda7 for the dialog would have to change, and nothing about the problem requires that. Separate sets of nullable typed fields would also avoid Any, but each branch would then need null assertions, which merely trades one unchecked assumption for another. A captured function needs neither, and it leaves both constructor signatures alone.

The shared properties are more awkward. Once content exists, nothing in invoke needs them, and removing them is tempting. They are public, though, and I cannot rule out that other code reads them, so they keep their names, types and values. The cost is that each argument is reachable both through a property and through the function, but both refer to the same object, so only one small function object is added per instance. The comments have to say plainly that composition no longer depends on these properties, otherwise the next maintainer will assume the old mapping still matters.

classId stays for the same reason, with the same values: 0 from the constructor taking a MainFragmentViewModel and 1 from the one taking a NationalCodeViewModel. It stops choosing what invoke does and merely describes the object. That also removes the odd rule that any value other than 0 means the dialog, because there is no longer a decision based on a number.

The changed mask needs care. Both branches pass AnchoredGroupPath.updateChangedFlags(1) and ignore both p1 and the changed value given to the constructor. Forwarding one of those might look like an improvement, but it could alter how the composables decide what to skip, and that is a different question from how arguments are stored. So I keep computing the mask from 1 on every invocation, now in a single place, and hand it to content as its second argument. content is therefore a Function2 of Composer and Int, the same shape as the class itself.

Initialisation order deserves a thought, since content is set first in each constructor body, before classId and the shared properties. The function refers only to constructor parameters and its own two arguments, never to a property of the object, so it cannot observe a half-built instance. It is also not run until invoke is called. Declaring it as a private val without an initialiser means that the compiler insists that every constructor sets it, so a third case added later cannot forget to supply a call.

Several comments become false with this change and have to follow it. The header describes the casts and warns of a ClassCastException, the classId comment describes the selection, and the `$viewModel` comment says that each branch casts it back. The comment in the MainScreen constructor refers to a layout that the classId 0 branch reads. The comment about the dialog's field mapping remains accurate, because those assignments still happen, so I leave it in place.

A test should pin the argument order, since that is the one thing the compiler still cannot check among equal types. For the dialog, four different strings for title, description, hint and buttonText, together with distinct actions for onConfirm, onDismiss and onSubmit, would show whether each reaches its own place when the object is invoked in a composition. For MainScreen, distinct callbacks of the same function type serve the same purpose. A small check that classId is 0 or 1 and that `$viewModel` is the instance passed in would guard the public side. Invoking the same object twice is also worthwhile, because recomposition probably does exactly that, and content holds no state that a first call could use up.

@@ -1,10 +1,13 @@
 /*
  * Calls one of two composables with arguments captured at construction: classId 0 calls MainScreen
  * with a MainFragmentViewModel, and classId 1 calls NationalCodeDialog with a
- * NationalCodeViewModel. Each constructor sets classId and stores its arguments in the same
- * fields, so the dialog's strings, modifier and snackbar publisher sit in fields named after
- * MainScreen callbacks. invoke casts those fields back to the types its branch needs. The
- * constructor used and the branch taken must therefore agree, or a ClassCastException follows.
+ * NationalCodeViewModel. Each constructor sets classId and builds content, a call to its own
+ * composable that captures the arguments under their declared types. invoke only runs content, so
+ * no cast is needed and the call cannot disagree with the constructor used.
+ *
+ * The arguments are also stored in public properties that both cases share, so the dialog's
+ * strings, modifier and snackbar publisher sit in properties named after MainScreen callbacks.
+ * invoke does not read those properties.
  */
 package net.talladex.carrier.ui.main
 
@@ -16,11 +19,11 @@
 import net.talladex.carrier.ui.dialogs.nationalCode.NationalCodeViewModel
 import net.talladex.carrier.util.compose.SnackbarPublisherImpl
 
-// The fields are shared by both bodies; classId selects which one runs.
+// The public properties are shared by both cases; content alone decides what is composed.
 class MainScreenLambda7 : Function2<Composer, Int, Unit> {
   /**
-   * 0 selects MainScreen; any other value, which the constructors only ever set to 1, goes to
-   * NationalCodeDialog.
+   * 0 when built for MainScreen, 1 when built for NationalCodeDialog. It only describes the
+   * object; invoke does not look at it.
    */
   val classId: Int
   val `$onNavigateToSetting`: Function0<Unit>
@@ -38,10 +41,15 @@
   val `$isClientLocationPermitted`: Any
   val `$onRequestMultiplePermission`: Any
   /**
-   * Declared as ViewModel so that both MainFragmentViewModel and NationalCodeViewModel fit; each
-   * branch casts it back to its own type.
+   * Declared as ViewModel so that both MainFragmentViewModel and NationalCodeViewModel fit.
    */
   val `$viewModel`: ViewModel
+
+  /**
+   * Calls the composable this object was built for. The captured arguments are the parameters of
+   * the constructor used; the Composer and the changed mask are supplied by invoke.
+   */
+  private val content: Function2<Composer, Int, Unit>
 
   constructor(
     title: String,
@@ -57,6 +65,25 @@
     viewModel: NationalCodeViewModel,
     changed: Int,
   ) {
+    // Arguments are passed in the order NationalCodeDialog declares them. Only constructor
+    // parameters are used here, never the shared properties.
+    content = { composer, changedFlags ->
+      NationalCodeDialog(
+        title,
+        description,
+        hint,
+        buttonText,
+        onConfirm,
+        onDismiss,
+        onCodeChange,
+        onSubmit,
+        modifier,
+        snackbarPublisher,
+        viewModel,
+        composer,
+        changedFlags,
+      )
+    }
     // For the dialog, title, description and hint go to $onPublishProductDialog, $onResendOtp and
     // $onPreviewStory, and buttonText goes to $onPublishMessageAtBottom. The four callbacks go, in
     // order, to the four fields declared with function types.
@@ -78,39 +105,10 @@
     p0: Composer,
     p1: Int,
   ) {
-    when (classId) {
-      0 -> {
-        val onPublishMessageAtBottom = `$onPublishMessageAtBottom` as Function1<Any?, Unit>
-        val onPublishProductDialog = `$onPublishProductDialog` as Function0<Unit>
-        val onResendOtp = `$onResendOtp` as Function0<Unit>
-        val onPreviewStory = `$onPreviewStory` as Function0<Unit>
-        val isClientLocationPermitted = `$isClientLocationPermitted` as Function1<Any?, Unit>
-        val onRequestMultiplePermission = `$onRequestMultiplePermission` as Function1<Any?, Unit>
-        val viewModel = `$viewModel` as MainFragmentViewModel
-        // The changed mask passed on comes from updateChangedFlags(1), not from the changed value
-        // given to the constructor.
-        val updateChangedFlags: Int = AnchoredGroupPath.updateChangedFlags(1)
-        // Arguments are passed in the order MainScreen declares them, and the fields declared with
-        // function types need no cast.
-        MainScreen(`$onNavigateToSetting`, `$onSpecificLocationPermission`, `$onPublishMessageAtTop`, onPublishMessageAtBottom, `$onPublishAtBottomHideLatest`, onPublishProductDialog, onResendOtp, onPreviewStory, isClientLocationPermitted, onRequestMultiplePermission, viewModel, p0, updateChangedFlags)
-      }
-
-      else -> {
-        // Runs for classId 1. These casts undo the dialog constructor's field mapping, so moving
-        // an argument to another field there means changing the matching cast here.
-        val title = `$onPublishProductDialog` as String
-        val description = `$onResendOtp` as String
-        val hint = `$onPreviewStory` as String
-        val buttonText = `$onPublishMessageAtBottom` as String
-        val modifier = `$isClientLocationPermitted` as Modifier
-        val snackbarPublisher = `$onRequestMultiplePermission` as SnackbarPublisherImpl
-        val viewModel = `$viewModel` as NationalCodeViewModel
-        val updateChangedFlags: Int = AnchoredGroupPath.updateChangedFlags(1)
-        // The four callback fields return to the onConfirm, onDismiss, onCodeChange and onSubmit
-        // positions in the order they were stored.
-        NationalCodeDialog(title, description, hint, buttonText, `$onNavigateToSetting`, `$onSpecificLocationPermission`, `$onPublishMessageAtTop`, `$onPublishAtBottomHideLatest`, modifier, snackbarPublisher, viewModel, p0, updateChangedFlags)
-      }
-    }
+    // The changed mask passed on comes from updateChangedFlags(1), not from p1 or from the changed
+    // value given to the constructor.
+    val updateChangedFlags: Int = AnchoredGroupPath.updateChangedFlags(1)
+    content(p0, updateChangedFlags)
   }
 
   constructor(
@@ -127,8 +125,26 @@
     viewModel: MainFragmentViewModel,
     changed: Int,
   ) {
-    // Each argument lands in the field of the same name, which is the layout the classId 0 branch
-    // reads back.
+    // Arguments are passed in the order MainScreen declares them. Only constructor parameters are
+    // used here, never the shared properties.
+    content = { composer, changedFlags ->
+      MainScreen(
+        onNavigateToSetting,
+        onSpecificLocationPermission,
+        onPublishMessageAtTop,
+        onPublishMessageAtBottom,
+        onPublishAtBottomHideLatest,
+        onPublishProductDialog,
+        onResendOtp,
+        onPreviewStory,
+        isClientLocationPermitted,
+        onRequestMultiplePermission,
+        viewModel,
+        composer,
+        changedFlags,
+      )
+    }
+    // Each argument also lands in the property of the same name.
     classId = 0
     `$onNavigateToSetting` = onNavigateToSetting
     `$onSpecificLocationPermission` = onSpecificLocationPermission
